The sign-in tests never cover a browser that comes back with a bad answer. The error test hands FactsActivity a ready-made access-denied exception, so nothing checks that a real redirect turns into that error on its way through AppAuth. Please cover two cases end to end: the server refuses the sign-in in its redirect, and the redirect carries a state that is not the one the request sent. In both, the user should see the error dialog, dismissing it should close the activity without opening the destination, and no token request should be made.

The success test is the only place in the lines I am changing where a redirect passes through AppAuth. It starts the management activity, takes the browser intent, reads the Location header by hand, gives it to RedirectUriReceiverActivity and feeds the receiver's intent back to the management activity. The error test skips all of that. It calls receiveResult with ACCESS_DENIED.toIntent(), an intent which the test itself makes from a library constant.

That leaves a gap between the two. The error test proves that FactsActivity reacts to an exception in the result data, but not that a bad redirect produces such data with the same result code. If the activity and AppAuth ever disagree about how a refusal travels, for instance after a library upgrade, the error test still passes, because it never asks AppAuth anything.

Two bad answers matter most here. The first is a plain refusal, where the redirect carries an error parameter instead of a code. The second is a redirect whose state differs from the one in the request, for example one left over from an earlier attempt in a browser tab. This one looks like a success at first glance because it does carry a code, so it is the more interesting of the two.

Take a request whose state is abc123. Under the present lines the only error input is the constant, and no redirect is involved at all. With the new tests, the refusal redirect carries error=access_denied and state=abc123, and AppAuth should answer RESULT_OK with an exception equal to ACCESS_DENIED. The other redirect carries code=unused and state=abc123-earlier, and AppAuth should answer RESULT_OK with an exception equal to STATE_MISMATCH. Both comparisons rely on AuthorizationException comparing by type and code, so a description text does not disturb them.

I could feed STATE_MISMATCH.toIntent() straight into receiveResult, as the error test does with ACCESS_DENIED. That would be shorter, but it would repeat the same weakness with another constant. The value of the new cases lies in the part that the constant leaves out, so they have to travel through the management activity and the redirect receiver.

Another option is to make the stub server refuse on demand. That would mean giving the server a new mode, which belongs to other code, and it would add little: once the redirect is read from the header, only its address and parameters count. I build the redirect in the test instead. Its base is the redirect_uri parameter of the authorize address that AppAuth opened, so the test repeats no scheme or path of its own and follows the app's configuration if that changes.

Both new tests need the two stretches that are written out inside the success test: opening the browser and handing a redirect back. Copying them twice would leave three versions of a delicate sequence, in which pause, new intent and resume must come in that order. I move them into openBrowser and returnToApp and let the success test call these. Its checks move along unchanged: the ACTION_VIEW action, the oauth/authorize? prefix and the RESULT_OK code are still asserted, and now they hold for the new cases as well.

returnToApp returns only the result intent, because it has already asserted that the code is RESULT_OK. The success test can therefore pass Activity.RESULT_OK to receiveResult and give the activity exactly the same values as before. openBrowser returns the controller together with the opened Uri, since the success test needs the address for its connection and the new tests need its query parameters. The controller type has to be named in these signatures, which calls for an import of ActivityController.

The end of the error test is also what the new cases want to check: the dialog is showing while the activity is still open, the positive button closes it, and no destination starts. I give those lines a name, assertErrorDialogFinishes, and keep them where they stand, so the existing error test runs the same statements in the same order through the call. Nothing is loosened there, and all three error cases are held to one standard.

Each new test also asserts that the oauth/token request log is empty. For the refusal this is close to self-evident, since there is no code to exchange. For the mismatched state it is the real point: a code is present, and an activity that ignored the exception and used the code would show up here. The check comes after the dialog is dismissed and the main looper has idled. A request started on a background thread could in theory still arrive later, but the dialog assertion already fails if the activity takes the success path, so the two checks support each other.

Some bad answers stay outside this work. A code that the token endpoint rejects would depend on how the stub server treats unknown codes, which still has to be checked. A redirect with no parameters at all should end in the same state mismatch as the second case, because a missing state does not equal the one that was sent, so a third test for it would pin down little that is new. A browser closed without any redirect is a cancel rather than a bad answer, and it deserves its own decision about what the activity should do with the data AppAuth attaches.

I expect FactsActivity to pass both tests as it stands, since it most likely looks only at whether the data holds an exception, and not at which one. STATE_MISMATCH is the case where that assumption could fail, because unlike a refusal it has no OAuth error string, and code that relies on that string would break on it. The header comment tells the reader how a redirect travels, so I add a sentence there saying that these two tests use the same route with a redirect they build themselves.

@@ -4,7 +4,8 @@
  * authorization request it starts. Each test answers that request through receiveResult with a
  * success, a cancel or an error. The success path runs AppAuth end to end: the management activity
  * opens the browser, the test reads the server's redirect by hand, passes it to the redirect
- * receiver, and feeds the receiver's intent back before the result reaches FactsActivity.
+ * receiver, and feeds the receiver's intent back before the result reaches FactsActivity. The tests
+ * for a refusal and for a wrong state go the same way, with a redirect they build themselves.
  */
 package com.renbera.modules.factsfamily.auth
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FactsActivityTest {
@@ -60,19 +62,24 @@
         return facts to shadowOf(facts).nextStartedActivity
     }
 
-    @Test
-    fun signInExchangesTheServersCodeThenOpensTheDestination() {
-        val (facts, authIntent) = startSignIn()
+    /** Runs the management activity until it opens the browser; returns it and the opened address. */
+    private fun openBrowser(authIntent: Intent): Pair<ActivityController<AuthorizationManagementActivity>, Uri> {
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authIntent).setup()
         val browser = shadowOf(management.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.startsWith(stub.server.url() + "oauth/authorize?"))
+        return management to browser.data!!
+    }
 
-        val login = URL(browser.dataString).openConnection() as HttpURLConnection
-        // Redirects are left unfollowed so that the Location header, the redirect back to the app
-        // carrying the code, can be read.
-        login.instanceFollowRedirects = false
-        val redirect = Uri.parse(login.getHeaderField("Location"))
+    /** Builds a redirect to the address named in the request, with the given parameters added. */
+    private fun redirectWith(authorize: Uri, vararg parameters: Pair<String, String>): Uri {
+        val redirect = Uri.parse(authorize.getQueryParameter("redirect_uri")!!).buildUpon()
+        parameters.forEach { (name, value) -> redirect.appendQueryParameter(name, value) }
+        return redirect.build()
+    }
+
+    /** Hands the redirect back to the management activity; returns the data of its result. */
+    private fun returnToApp(management: ActivityController<AuthorizationManagementActivity>, redirect: Uri): Intent {
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
             Intent(Intent.ACTION_VIEW, redirect)).create().get()
         // Pause, new intent, resume is how the management activity sees the browser come back; it
@@ -80,13 +87,26 @@
         management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
         val result = shadowOf(management.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    @Test
+    fun signInExchangesTheServersCodeThenOpensTheDestination() {
+        val (facts, authIntent) = startSignIn()
+        val (management, authorize) = openBrowser(authIntent)
+
+        val login = URL(authorize.toString()).openConnection() as HttpURLConnection
+        // Redirects are left unfollowed so that the Location header, the redirect back to the app
+        // carrying the code, can be read.
+        login.instanceFollowRedirects = false
+        val answer = returnToApp(management, Uri.parse(login.getHeaderField("Location")))
 
         val progress = mutableListOf<Boolean>()
         // Scoped to the activity, so the values recorded are those of its view model;
         // observeForever needs no lifecycle and first delivers the current value.
         ViewModelProvider(facts, app.getAppComponent().viewModelFactory)[FactsAuthViewModel::class.java]
             .progressVisible.observeForever { progress += it }
-        shadowOf(facts).receiveResult(authIntent, result.resultCode, result.resultIntent)
+        shadowOf(facts).receiveResult(authIntent, Activity.RESULT_OK, answer)
         // The token exchange runs off the main thread, so waitUntil keeps idling the main looper
         // until the activity finishes.
         waitUntil { facts.isFinishing }
@@ -121,6 +141,11 @@
         // select the error path.
         shadowOf(facts).receiveResult(authIntent, Activity.RESULT_OK,
             AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent())
+        assertErrorDialogFinishes(facts)
+    }
+
+    /** Checks that the error dialog is up, and that its button ends the activity and starts nothing. */
+    private fun assertErrorDialogFinishes(facts: FactsActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (facts.supportFragmentManager.findFragmentByTag("error") as DialogFragment).dialog as AlertDialog
         assertTrue(!facts.isFinishing && dialog.isShowing)
@@ -129,6 +154,34 @@
         assertTrue(facts.isFinishing)
         // The dialog's button finishes the activity without going on to the destination.
         assertNull(shadowOf(facts).nextStartedActivity)
+    }
+
+    @Test
+    fun refusalInTheRedirectShowsTheErrorDialog() {
+        val (facts, authIntent) = startSignIn()
+        val (management, authorize) = openBrowser(authIntent)
+        val answer = returnToApp(management, redirectWith(authorize,
+            "error" to "access_denied", "state" to authorize.getQueryParameter("state")!!))
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, AuthorizationException.fromIntent(answer))
+
+        shadowOf(facts).receiveResult(authIntent, Activity.RESULT_OK, answer)
+        assertErrorDialogFinishes(facts)
+        assertTrue(stub.server.requests("oauth/token").none())
+    }
+
+    @Test
+    fun redirectWithAnotherStateShowsTheErrorDialog() {
+        val (facts, authIntent) = startSignIn()
+        val (management, authorize) = openBrowser(authIntent)
+        // The redirect does carry a code, as one left over from an earlier attempt would; only the
+        // state tells that it does not answer this request.
+        val answer = returnToApp(management, redirectWith(authorize,
+            "code" to "unused", "state" to authorize.getQueryParameter("state")!! + "-earlier"))
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH, AuthorizationException.fromIntent(answer))
+
+        shadowOf(facts).receiveResult(authIntent, Activity.RESULT_OK, answer)
+        assertErrorDialogFinishes(facts)
+        assertTrue(stub.server.requests("oauth/token").none())
     }
 
     @Test
